The vehicle detail screen reloads its data every time it comes back to the front, for example after the user returns from editing the vehicle. The views, though, are only ever switched one way. Once a load has greyed out the map button, shown the upload date, shown a badge, shown the pictures, marked the call button as called or hidden the edit action, a later load cannot undo it. The screen can then show stale or wrong state for the fresh data. Every reload should leave the screen exactly as a first load of the same data would.

The screen asks for the vehicle's details in onResume rather than in onCreate, so the details come back every time the user returns from the edit screens. Each answer goes through the handler into initData and then textWidth. The intent is clearly a refresh. But initData is written as if the views were still in their layout state. Many of its branches only push a view in one direction and never bring it back.

The call button is one case. With a mobile number and isCall "1", it gets the called_selector background through FleetUtils.setBackground. With any other isCall value nothing touches the background, so a called look from an earlier load stays.

The edit action is another. When checkStatus is "1" and type is "1", rightContent is hidden. No path makes it visible again, so if a later load carries a different check status, the edit action is still gone. The floating layer is hidden in both branches of that if, so the branching there adds nothing.

Two more views behave the same way. The vehicle approval badge iv_approve_vehicle is only ever made visible in initData. The familiar-style label tv_vehicle_style_familiar is also only ever made visible.

The location block has the worst of it. With no roadGps, btn_gps is disabled and set to btn_gps_gray, and tv_detail_date is hidden. With a roadGps, the address text is set, but the button is neither enabled nor given its normal background again. When the upload time is empty, the date view is left as it was. The time field has the same problem. It is only assigned when an upload time exists, so it keeps the previous load's value, and the field comment's promise that it stays null without an upload time is only true on the first load.

Two examples make this concrete. Say the first answer has no roadGps. The screen shows "暂无位置信息" with a disabled grey map button. After the user edits and comes back, the second answer has a roadGps and a locationUploadTime. The address and date now appear correctly, but the map button stays disabled and grey, so the location cannot be opened. Reverse the upload times: the first answer has a location and an upload time, the second has a location but no upload time. The date view stays visible with the old text. time still holds the old value, so intoMap would label the marker with a stale time instead of falling back to System.currentTimeMillis().

The pictures have the same gap. A non-empty getVehicleImgList makes rl_pic and view_pic_split visible. An empty one leaves them as they were, so the picture row survives when the pictures are gone.

My approach is to make every one of these decisions two-sided, right where it is made. Each if that shows, enables or restyles a view gets a matching branch that hides, disables or restores it. Then the state of each view follows from the current vehicle alone, and the first load and every later load go through the same code. I considered a separate reset pass at the top of initData that puts everything back to layout defaults. I prefer the two-sided branches. A reset pass would be a second copy of the same view list that has to be kept in step with initData, and each decision would be split across two places in the method. I also considered loading once in onCreate, but that throws away the refresh after editing, which is the reason the request sits in onResume.

The backgrounds need one extra step. The enabled map button and the normal call button use whatever the layout declares, and no drawable resource for those states is named anywhere in this class. So I capture the layout's backgrounds when the views are looked up in initView, keep them in two Drawable fields, and set them back with setBackground when the normal state is wanted. FleetUtils.setBackground takes a resource id, so it cannot restore a captured drawable. setBackground is newer API, but the class already suppresses NewApi lint. I add the Drawable import for the new fields.

For the edit action, I hide the floating layer unconditionally. rightContent becomes GONE for an approved own vehicle and VISIBLE for every other vehicle. That keeps the rule the comment states, that only an approved own vehicle loses the edit action, and makes the opposite case explicit. The "修改" text and the click listener from onCreate stay, so showing the view again is all that is needed.

In the location block, I reset time to null before looking at the location, so it really is null whenever there is no location or no upload time. With a location, the map button is enabled and its captured background is restored. If the upload time is empty the date is hidden, otherwise it is shown as before. The no-location branch stays as it is. I adjust the comments on the time field and above the location block so they describe this.

The badge, label and picture branches each get an else that hides their views. For the call button, the else branch of the isCall check restores the captured background. When the mobile is empty the button is gone anyway, and the next load that shows it sets its background on one side or the other. I update the comments on the phone, edit-action and label blocks to say that each state is now set both ways.

Some things stay as they are and need care. textWidth still runs after initData and measures visibilities that are now always set, so its arithmetic is unchanged for a first load. displayDriverApproveSatatus already sets both of its views in every branch, so it needs nothing. The click handlers still read vehicle directly, and btn_gps can only be tapped while enabled, so the comment there about time possibly being null stays true. The text of every toast and label is unchanged. What each image view shows after showPic is a matter for FleetUtils.showPic, which probably handles its own views, so I leave it alone.

A test should deliver two detail answers in sequence through the handler and check the views after the second. The cases are: no location then a location, where btn_gps must end enabled. An upload time then none, where tv_detail_date must end GONE and the map marker time must fall back to the current time. Pictures then none, where rl_pic and view_pic_split must end GONE. checkStatus "1" with type "1" then checkStatus "0", where rightContent must end VISIBLE. isCall "1" then "0", where btn_call must carry the layout background again. It should also check that a single first load gives exactly the same view states as before.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +89,10 @@
 	private ImageView iv_vehicle_side_two;
 	private ImageView iv_approve_vehicle;
 	private TextView tv_vehicle_style_familiar;
+	// Backgrounds the call and GPS buttons have in the layout, kept so that a reload can put them
+	// back after an earlier load switched them to the called or greyed look.
+	private Drawable callDefaultBackground;
+	private Drawable gpsDefaultBackground;
 	// Set only by the detail request callback, so it stays null until the first successful load;
 	// the edit button checks for that null, while the onClick handlers do not.
 	private VehicleResponse vehicle;
@@ -95,8 +100,8 @@
 	// dialer and order creation.
 	private String mobile;
 	private String vehicleId;
-	// Filled by initData and passed to intoMap; it stays null when the vehicle has no location or
-	// no upload time.
+	// Reset and refilled by initData on every load and passed to intoMap; it is null when the
+	// vehicle has no location or no upload time.
 	private String time;
 	private String location;
 	// Driver name chosen by vehicle type in initData and passed to order creation.
@@ -186,6 +191,7 @@
 		rl_bottom_button.setOnClickListener(this);
 		btn_call = (Button) findViewById(R.id.btn_call);
 		btn_call.setOnClickListener(this);
+		callDefaultBackground = btn_call.getBackground();
 		rl_user = (RelativeLayout) findViewById(R.id.rl_user);
 		icon_name = (ImageView) findViewById(R.id.icon_name);
 		tv_detail_name = (TextView) findViewById(R.id.tv_detail_name);
@@ -214,6 +220,7 @@
 		iv_approve_vehicle.setVisibility(View.GONE);
 		btn_gps = (Button) findViewById(R.id.btn_gps);
 		btn_gps.setOnClickListener(this);
+		gpsDefaultBackground = btn_gps.getBackground();
 		iv_approve.setOnClickListener(this);
 		iv_approve_vehicle.setOnClickListener(this);
 	}
@@ -223,8 +230,10 @@
 	private void initData(){
 		//司机手机号
 		mobile = StringUtil.isEmptyByStr(vehicle.getDriverMobile(), "");
-		// An empty mobile shows "--" and removes the call button. With a number, isCall "1"
-		// switches the button to the called background.
+		// onResume reloads the details, so every view below is set for both outcomes and nothing
+		// left by an earlier load survives into the new one. An empty mobile shows "--" and
+		// removes the call button. With a number, isCall "1" switches the button to the called
+		// background and any other value restores the layout background.
 		if("".equals(mobile)){
 			tv_detail_phone.setText("--");
 			btn_call.setVisibility(View.GONE);
@@ -233,18 +242,18 @@
 			btn_call.setVisibility(View.VISIBLE);
 			if ("1".equals(vehicle.getIsCall())) {
 				FleetUtils.setBackground(this, R.drawable.called_selector, btn_call);
+			}else{
+				btn_call.setBackground(callDefaultBackground);
 			}
 		}
 		
-		// An approved (checkStatus "1") own vehicle (type "1") loses the edit action; the floating
-		// layer ends up hidden whichever branch runs.
-		if("1".equals(vehicle.getCheckStatus())){//车辆行驶证通过审核
-			fl_floating_layer.setVisibility(View.GONE);
-			if ("1".equals(vehicle.getType())) {//自车
-				rightContent.setVisibility(View.GONE);
-			}
+		// An approved (checkStatus "1") own vehicle (type "1") loses the edit action; every other
+		// vehicle gets it back even if an earlier load hid it. The floating layer is always hidden.
+		fl_floating_layer.setVisibility(View.GONE);
+		if("1".equals(vehicle.getCheckStatus()) && "1".equals(vehicle.getType())){//车辆行驶证通过审核的自车
+			rightContent.setVisibility(View.GONE);
 		}else{
-			fl_floating_layer.setVisibility(View.GONE);
+			rightContent.setVisibility(View.VISIBLE);
 		}
 		
 		// Type "1" shows the driver's final name, the full plate and the vehicle's own type,
@@ -270,12 +279,16 @@
 	    String auth = StringUtil.isEmptyByStr(vehicle.getCheckStatus(),"");
 	    if ("1".equals(auth)) {
 	    	iv_approve_vehicle.setVisibility(View.VISIBLE);
+		}else{
+			iv_approve_vehicle.setVisibility(View.GONE);
 		}
 	    
 	    // The familiar-style label appears only for vehicles that are not own vehicles and carry
-	    // some bind status.
+	    // some bind status, and is hidden for every other vehicle.
 	    if ((!"1".equals(vehicle.getType()) && !TextUtils.isEmpty(vehicle.getBindDriverStatus()))) {
 	    	tv_vehicle_style_familiar.setVisibility(View.VISIBLE);
+		}else{
+			tv_vehicle_style_familiar.setVisibility(View.GONE);
 		}
 	    
 	    if ("".equals(name)) {
@@ -286,16 +299,23 @@
 	    // Called after the name is set; it always hides tv_approve_status, which textWidth relies
 	    // on.
 	    displayDriverApproveSatatus();
-	    // With no location the GPS button is disabled and greyed and the date is hidden. The date
-	    // is shown only when both the location and an upload time are present.
+	    // With no location the GPS button is disabled and greyed and the date is hidden; with a
+	    // location the button is enabled with its layout background again. The date and time are
+	    // set only when both the location and an upload time are present, otherwise the date is
+	    // hidden and time stays null.
 	    location = StringUtil.isEmptyByStr(vehicle.getRoadGps());
+	    time = null;
 	    if(!"".equals(location)){
 	    	tv_detail_address.setText(location);
+	    	btn_gps.setEnabled(true);
+	    	btn_gps.setBackground(gpsDefaultBackground);
 	    	if(!StringUtil.isEmpty(vehicle.getLocationUploadTime())){
 	    		tv_detail_date.setVisibility(View.VISIBLE);
 	    		time = StringUtil.isEmptyByStr(vehicle.getLocationUploadTime());
 				String timeStr = StringUtil.convertDataTimeStr(time);
 				tv_detail_date.setText(timeStr);
+	    	}else{
+	    		tv_detail_date.setVisibility(View.GONE);
 	    	}
 	    }else{///位置信息 为空  置灰
 	    	tv_detail_address.setText("暂无位置信息");
@@ -320,6 +340,9 @@
 	    	viewList.add(iv_vehicle_side_one);
 	    	viewList.add(iv_vehicle_side_two);
 	    	FleetUtils.showPic(picString, viewList);
+	    }else{
+	    	rl_pic.setVisibility(View.GONE);
+	    	view_pic_split.setVisibility(View.GONE);
 	    }
 	    // Made visible last, after every field has been filled.
 	    rl_root.setVisibility(View.VISIBLE);
